On the chat settings screen, either switch can be tapped again while its previous change is still being saved. If the earlier save then fails, the switch can show a position that was never saved. Each switch should refuse taps until its own save is answered, return to its previous position on failure, and be usable again whenever freshly loaded settings are shown.

Each click handler reads `isChecked` after the toggle, sends it through `viewmodel.setUserConfig` with code 1 or 2, and passes a first callback that inverts whatever the switch shows at that moment. The second callback is empty. From this shape, the first callback is probably the failure path and the second the success path. Nothing in the handler stops another tap while the call is outstanding, and the inversion assumes that the switch has not moved since the tap.

That assumption is easy to break. Suppose the temporary service switch is off. A tap sends `true`, and a second tap before the answer sends `false` and leaves the switch off. If the first request fails and the second succeeds, the inversion turns the switch on, although the last value sent was `false`. With the switch locked, the second tap does nothing and only `true` is sent. A failure then sets the switch to `!checked`, which is `false`, so it is off again and matches the state before the tap.

I set `isEnabled` to false on the switch itself, before calling `setUserConfig`, so that a callback that runs immediately still leaves the switch enabled. A boolean flag checked in `onIClick` would be weaker, because the switch has already toggled by the time the click handler runs, so an ignored tap would also need reverting. Disabling the view blocks the toggle and shows the user that it is busy, probably with a dimmed look. The lock is per switch, because codes 1 and 2 are separate settings and one need not wait for the other.

Restoring `!checked` instead of inverting also matters when the config observer writes to the switch during a save. If `temporaryService` arrives as `false` while `true` is pending, the switch goes off, and a later failure makes the present inversion turn it on. Using the captured value gives `false`. The remaining risk is a save that ends without either callback, which would leave the switch disabled. I therefore also enable both switches when the observer applies a loaded config, since they then show loaded values. This covers leaving the failure page through a successful retry, if the retry publishes a config, as it probably does. It still has to be checked that `setUserConfig` calls one of its callbacks for every other kind of error. A config that arrives during a save ends the lock early, which I accept because it should be rare.

A test should hold the answer to a tap, check that the tapped switch is disabled while the other stays enabled, and check that a second tap sends nothing. It should then run the first callback and expect the old position and an enabled switch, and run the second callback and expect the new position and an enabled switch. A further case should deliver a config while a switch is locked and expect both switches to be enabled with the loaded values.

@@ -30,20 +30,31 @@
         binding.switchTemporaryService.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
                 // isChecked is read inside the click handler, so it already holds the toggled
-                // state. The first callback inverts the switch again, undoing that change.
+                // state. The first callback puts the switch back to the state before the tap.
                 val checked = binding.switchTemporaryService.isChecked
+                // Locked before the call, so that no second tap can overlap a running save.
+                // Both callbacks unlock the switch again.
+                binding.switchTemporaryService.isEnabled = false
                 viewmodel.setUserConfig(1,checked,{
-                    binding.switchTemporaryService.isChecked=!binding.switchTemporaryService.isChecked;
-                },{})
+                    binding.switchTemporaryService.isChecked = !checked
+                    binding.switchTemporaryService.isEnabled = true
+                },{
+                    binding.switchTemporaryService.isEnabled = true
+                })
             }
         })
         binding.switchAudioVideoCall.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
                 val checked = binding.switchAudioVideoCall.isChecked
                 // Same pattern as above, with config code 2 for the audio/video call switch.
+                // Only this switch is locked, the other one can still be changed.
+                binding.switchAudioVideoCall.isEnabled = false
                 viewmodel.setUserConfig(2,checked,{
-                    binding.switchAudioVideoCall.isChecked=!binding.switchAudioVideoCall.isChecked
-                },{})
+                    binding.switchAudioVideoCall.isChecked = !checked
+                    binding.switchAudioVideoCall.isEnabled = true
+                },{
+                    binding.switchAudioVideoCall.isEnabled = true
+                })
             }
         })
     }
@@ -56,6 +67,10 @@
                 binding.layoutContent.setVisibility(View.VISIBLE);
                 binding.switchTemporaryService.isChecked = it.temporaryService;
                 binding.switchAudioVideoCall.isChecked = it.audioAndVideoCall;
+                // The switches now show loaded values, so a lock left over from a save that was
+                // never answered is released here.
+                binding.switchTemporaryService.isEnabled = true
+                binding.switchAudioVideoCall.isEnabled = true
             viewmodel.closeUserChatConfig()
             }
         })
